The newTrade argument's wire identity is spelled out separately in several places. The numeric type code 12 appears in the field descriptor and in the metadata. The literal id 1 sits in read's switch, and read has two separate skip branches. Presence is tested as a raw null check in write, while deepEquals and compareWith build up flags and counters in long chains.

Tidy this so that read and write take the field's id and type from one definition, and so that presence logic is stated once and briefly. The wire format and every result must stay exactly as they are today.

The struct has exactly one field, yet its identity is written down several times. The descriptor passes the type as the cast literal (byte) 12, with a comment explaining that 12 means TType.STRUCT. The metadata map repeats that literal in its StructMetaData. read does not use the descriptor at all. It switches on the literal case 1, tests the type against TType.STRUCT, and has two identical TProtocolUtil.skip calls, one in the else branch and one in the default arm. If someone changed the field's id or type in one of these spots, nothing would force the others to follow.

The fix for read is to compare the incoming header against NEW_TRADE_FIELD_DESC.id and NEW_TRADE_FIELD_DESC.type in a single condition. A match reads a TradeRequest. Anything else is skipped once. With a one-field struct, the switch only added an extra level and a duplicated skip. write already emits that same descriptor, so read and write then take id and type from one object. The descriptor itself should say TType.STRUCT, which the file already imports, instead of a magic byte. I would also use TType.STRUCT in the metadata's StructMetaData so the two can no longer drift apart. The comment on the descriptor then no longer needs to decode 12. I'll reword it to say that this one definition is what read matches against and what write emits.

I thought about keeping the switch and only swapping case 1 for a constant. A switch label needs a compile-time constant, though, and NEW_TRADE_FIELD_DESC.id is a field on an object, so the switch would have to keep its own copy of the number. The single if keeps one source, and it matches how the struct is actually shaped.

Let me check read's behaviour with concrete headers. A header with id 1 and type STRUCT reads a new TradeRequest today and still does afterwards. A header with id 1 and type I32 hits case 1 today and goes to its else-skip; afterwards the type check fails and it is skipped the same way. A header with id 2 and type STRUCT falls to default today and is skipped; afterwards the id check fails and it is skipped. The STOP check, readFieldEnd, readStructEnd and the trailing validate are untouched. The comment above read, which says newTrade is not cleared first, stays true: an id-1 field of the wrong type, or a missing one, still leaves the earlier value in place.

On the presence side, isSetNewTrade already exists, but write checks this.newTrade != null directly. Using isSetNewTrade there puts the "is it present" decision in one place. The two are identical today, so the output does not change.

deepEquals copies both presence results into local booleans and then evaluates a two-armed disjunction. The same truth table can be written as: return false if the two presence flags differ; otherwise return true if newTrade is unset, and defer to TradeRequest.deepEquals if it is set. For both unset the result is true before and after. For exactly one set it is false before and after. For both set it is the delegate's answer in both versions. The null check on that stays first, and the doc comment above still describes the result exactly.

compareWith initialises lastComparison to 0 and immediately overwrites it. It then returns it if non-zero, tests isSetNewTrade again, computes TBaseHelper.compareTo, returns that if non-zero, and finally returns 0. The last two returns are the same value, so the tail folds into returning TBaseHelper.compareTo directly. The first two steps fold into one early return when the flags differ or newTrade is unset. Take a set instance against an unset one: Boolean.TRUE.compareTo(false) is 1, and 1 comes back in both versions. With both unset, the comparison is 0 and !isSetNewTrade() is true, so 0 comes back, as it did from the final return 0 before. With both set, the delegate's value comes back unchanged, including 0. The class-name comparison at the top stays as it is.

Other files need nothing. The client only calls setNewTrade and the no-argument constructor, and the server stub only reads the public newTrade field. Neither is touched, and neither is isSet, fieldForId or the metadata map's key. The bytes written are identical, because the descriptor still names "newTrade" with type 12 and id 1.

A test should round-trip an instance with newTrade set and one without through a binary protocol and compare the results with deepEquals. It should also feed read a stream whose id 1 carries a non-struct type, plus an unknown id carrying a struct, and check that both are skipped and the earlier newTrade survives. Finally it should check compareWith for set/unset (1), unset/set (-1) and unset/unset (0).

@@ -28,9 +28,10 @@
 public class NewUPSecureTradeByPayArgs implements TBase, Serializable, Cloneable {
     private static final TStruct STRUCT_DESC = new TStruct("newUPSecureTradeByPay_args");
     /**
-     * Type code 12 is TType.STRUCT, the type read expects for id 1.
-     */
-    private static final TField NEW_TRADE_FIELD_DESC = new TField("newTrade", (byte) 12, (short) 1);
+     * The single definition of newTrade's wire id and type: read matches incoming field headers
+     * against it and write emits it.
+     */
+    private static final TField NEW_TRADE_FIELD_DESC = new TField("newTrade", TType.STRUCT, (short) 1);
 
     /**
      * Null means unset: write leaves the field out, and toString prints "null".
@@ -42,7 +43,7 @@
                 {
                     // Records TradeRequest as the field's struct class, keyed by the single enum
                     // constant.
-                    put(NewUPSecureTradeByPayArgsField.NEW_TRADE, new FieldMetaData("newTrade", (byte) 3, new StructMetaData((byte) 12, TradeRequest.class)));
+                    put(NewUPSecureTradeByPayArgsField.NEW_TRADE, new FieldMetaData("newTrade", (byte) 3, new StructMetaData(TType.STRUCT, TradeRequest.class)));
                 }
             });
 
@@ -77,17 +78,11 @@
             if (schemeField.type == TType.STOP) {
                 break;
             }
-            switch (schemeField.id) {
-                case 1:
-                    if (schemeField.type == TType.STRUCT) {
-                        this.newTrade = new TradeRequest();
-                        this.newTrade.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, schemeField.type);
+            if (schemeField.id == NEW_TRADE_FIELD_DESC.id && schemeField.type == NEW_TRADE_FIELD_DESC.type) {
+                this.newTrade = new TradeRequest();
+                this.newTrade.read(iprot);
+            } else {
+                TProtocolUtil.skip(iprot, schemeField.type);
             }
             iprot.readFieldEnd();
         }
@@ -113,10 +108,10 @@
             return false;
         }
 
-        boolean this_present_newTrade = isSetNewTrade();
-        boolean that_present_newTrade = that.isSetNewTrade();
-        return (!this_present_newTrade && !that_present_newTrade)
-                || (this_present_newTrade && that_present_newTrade && this.newTrade.deepEquals(that.newTrade));
+        if (isSetNewTrade() != that.isSetNewTrade()) {
+            return false;
+        }
+        return !isSetNewTrade() || this.newTrade.deepEquals(that.newTrade);
     }
 
     /**
@@ -145,20 +140,11 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
 
-        int lastComparison = 0;
-
-        lastComparison = Boolean.valueOf(isSetNewTrade()).compareTo(
-                other.isSetNewTrade());
-        if (lastComparison != 0) {
+        int lastComparison = Boolean.valueOf(isSetNewTrade()).compareTo(other.isSetNewTrade());
+        if (lastComparison != 0 || !isSetNewTrade()) {
             return lastComparison;
         }
-        if (isSetNewTrade()) {
-            lastComparison = TBaseHelper.compareTo(this.newTrade, other.newTrade);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        return TBaseHelper.compareTo(this.newTrade, other.newTrade);
     }
 
     public void validate() {
@@ -171,7 +157,7 @@
         validate();
 
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.newTrade != null) {
+        if (isSetNewTrade()) {
             oprot.writeFieldBegin(NEW_TRADE_FIELD_DESC);
             this.newTrade.write(oprot);
             oprot.writeFieldEnd();
